Image loads always decode at full resolution, whether they come from the cache file or from a download. A large photo shown as a small thumbnail still costs its full pixel memory, and with ten cache-decoding threads running at once this can run the app out of memory. Callers should be able to give a maximum width and height and get back a bitmap that fits within them with its aspect ratio kept. Cached images should be decoded subsampled rather than full-size. The cache file must keep the full image, and existing callers that give no bounds must behave exactly as today.

Today a task holds only its `Image`. In `run` it calls `loadLocalImage(file)`, which goes straight to `BitmapFactory.decodeFile(imageFile.getPath())` with no options, so every cached image is decoded at its stored size. The download branch decodes the whole response body with `decodeByteArray`, or takes whatever MDKMomo returns, and the cache is written from that bitmap. Nothing along the way knows how big the image is going to be drawn, so nothing can avoid holding the full pixel buffer.

The cost is easy to work out. A 1600x1200 cached JPEG decoded with default options comes out as ARGB_8888, which is 1600 × 1200 × 4 = 7,680,000 bytes. The local pool has ten threads, so ten such decodes can be in flight together. That is over 70 MB of bitmap memory just to fill a list of thumbnails. This is the file's own job, producing the bitmap for one image, and it is the natural place to bound it.

The caller is the only one who knows the target size, so the task needs a way to receive it. I'll add a second constructor taking `maxWidth` and `maxHeight`. The existing one-argument constructor delegates to it with (0, 0). A bound of zero or less means that dimension is unlimited, so (0, 0) means "full size, as today". Creating a task with `new LoadImageTask(image)` and calling `execute()` therefore keeps working unchanged. The bounds are kept in two package-private int fields next to `image`, in the same style.

Cache hits are the common case after the first load, so this is where memory matters most, and the platform already solves it with `inSampleSize`. `loadLocalImage` gets an overload with bounds. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then picks a power-of-two sample size and decodes for real. The existing `loadLocalImage(File)` and `loadLocalImage(Image)` stay public and keep their full-size behaviour by delegating with (0, 0). An `Image` overload with bounds is added to match. When there are no bounds, the bounded overload goes straight to the same plain `decodeFile` call as before, without the extra header pass, so it costs nothing for existing callers.

The sample size is the largest power of two by which both dimensions can be divided while each stays at or above its bound. I deliberately keep the subsampled image at least as large as the bounds and do not overshoot below them. Otherwise the thumbnail would be blurrier than needed and would then be scaled up on screen. An unlimited dimension puts no constraint on the loop. If both are unlimited the function returns 1 at once, which also guarantees the loop terminates: a positive bound is eventually larger than the shrinking quotient, which reaches zero.

Subsampling only lands on powers of two, so its result can still exceed the bounds by less than a factor of two. To deliver an image that actually fits, `callBack` receives the bitmap after a final step. That step scales it down, keeping the aspect ratio, by the smaller of `maxWidth / width` and `maxHeight / height`, counting only bounds that are set and exceeded. A null bitmap, a task without bounds, and a bitmap that already fits are returned as the same object. `createScaledBitmap` runs with filtering on, and each scaled dimension is kept at least 1 so a very thin image cannot round to zero.

Take the 1600x1200 cache file with bounds of 300x300. The loop halves to 800x600, where both are at least 300, and then to 400x300, where both are still at least 300. The next halving gives 200x150, which falls below, so `inSampleSize` is 4. The decoded bitmap is 400x300, which is 480,000 bytes instead of 7,680,000. The scale is min(300/400, 300/300) = 0.75, giving a delivered bitmap of 300x225. Under the present lines the same task would hand back the 1600x1200 bitmap.

A second case is a 3000x500 panorama with bounds of 200x200. The first halving gives 1500x250, which is still at least 200 on both sides. The next would give 750x125, where 125 drops below 200, so the sample size is 2 and the decode is 1500x250. Scaling uses min(200/1500, 200/250) ≈ 0.1333, which gives 200 by Math.round(33.33) = 33. The width bound is the one that limits, and the aspect ratio survives.

The download path is harder. The cache file format is fixed: the existing code writes the bitmap as JPEG at quality 85, and saved caches depend on that. I don't want to change it to raw response bytes. I also must not write a reduced bitmap into the cache. The file is shared by every task for that `Image`, whatever its bounds, so a thumbnail-sized cache would later be served to a caller asking for the full image. So downloads still decode at full size and are cached from that full bitmap exactly as now, and only the bitmap handed to `callBack` is reduced. Memory is saved on every later cache hit, not on the first download. I accept that, because the MDKMomo branches return a finished `Bitmap` and there is no hook there to subsample anyway. The header comment will say that the cache file always keeps the full downloaded image.

I put the final scaling in the `finally` block, around the argument to `callBack`, and not after the cache write inside the `try`. The existing comment there promises that a failed cache write still delivers the bitmap that was obtained. Scaling inside the `try` would be skipped on that path, and the caller would get an oversized bitmap exactly when something already went wrong. In `finally` it covers every path: cache hit, download, and cache write failure. That comment is extended to say that an oversized bitmap is scaled first and that any cache write has already happened from the full-size bitmap.

Because that step runs in `finally`, it must not throw. An `OutOfMemoryError` from `createScaledBitmap` escaping there would skip `callBack` entirely and leave the caller waiting. So it catches `Throwable`, prints the trace like the rest of the file, and falls back to the unscaled bitmap. I also do not recycle the original after scaling. The MDKMomo download methods probably return a fresh bitmap, but that would still have to be checked, and recycling one held elsewhere would crash a later draw. Letting the collector reclaim it is the safe choice.

There is one more edge case in the bounded cache decode. If the header pass leaves `outWidth` or `outHeight` at zero or below, the file is not a decodable image. The method returns null, matching what the plain `decodeFile` gives for such a file. The existing "cache exists but fails to decode" branch then downloads and overwrites it as before. `execute`, the pool sizes, `clear` and `downloadImage` are not touched. Routing still depends only on whether the cache file exists and on Wi-Fi.

A test should pin down the sample-size arithmetic and the fitting step. It should check the sample size for 1600x1200 at 300x300 (expect 4), for 3000x500 at 200x200 (expect 2), and for a width-only bound of 200 on 1600x1200 (expect 8, since 200 is still at least 200). It should check that (0, 0) yields 1. The fitting step should return null for null, the same instance when there are no bounds or the bitmap already fits, and 300x225 for a 400x300 bitmap at 300x300. Finally, a task built with the one-argument constructor should deliver a cached image at exactly its stored dimensions.

@@ -2,7 +2,9 @@
  * Produces one image's bitmap on a pool thread. It decodes the cache file if present; otherwise it
  * downloads from the URL or, for image types 1 and 2, from MDKMomo, and saves the download to the
  * cache file as JPEG at quality 85. execute sends cached images to a ten-thread pool, and
- * downloads to a three-thread pool on Wi-Fi or a two-thread pool otherwise.
+ * downloads to a three-thread pool on Wi-Fi or a two-thread pool otherwise. A task built with a
+ * maximum width and height decodes the cache file subsampled and hands back a bitmap that fits
+ * within those bounds; the cache file itself always keeps the full downloaded image.
  */
 package com.talvetra.gamesdk.sample.synctask;
 
@@ -42,7 +44,17 @@
 	}
 
 	public LoadImageTask(Image image) {
+		this(image, 0, 0);
+	}
+
+	/**
+	 * Limits the delivered bitmap to maxWidth by maxHeight pixels, keeping the aspect ratio. A
+	 * bound of zero or less leaves that dimension unlimited, so (0, 0) loads at full size.
+	 */
+	public LoadImageTask(Image image, int maxWidth, int maxHeight) {
 		this.image = image;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -51,7 +63,7 @@
 		try {
 			File file = image.getCacheFile();
 			if (file.exists()) {
-				bitmap = loadLocalImage(file);
+				bitmap = loadLocalImage(file, maxWidth, maxHeight);
 			}
 			// This branch also runs when the cache file exists but fails to decode, so that file
 			// is downloaded again and overwritten.
@@ -77,8 +89,10 @@
 			e.printStackTrace();
 		} finally {
 			// Runs even after an exception, passing whatever bitmap was obtained. That is null if
-			// the failure came before decoding, and non-null if only the cache write failed.
-			callBack(bitmap);
+			// the failure came before decoding, and non-null if only the cache write failed. A
+			// bitmap larger than the task's bounds is scaled down first; any cache write has
+			// already happened from the full-size bitmap by then.
+			callBack(fitToBounds(bitmap, maxWidth, maxHeight));
 		}
 	}
 
@@ -124,6 +138,10 @@
 		return loadLocalImage(image.getCacheFile());
 	}
 
+	public static Bitmap loadLocalImage(Image image, int maxWidth, int maxHeight) throws IOException {
+		return loadLocalImage(image.getCacheFile(), maxWidth, maxHeight);
+	}
+
 	public void execute() {
 		if (image.getCacheFile().exists()) {
 			localThreadPool.execute(this);
@@ -137,11 +155,83 @@
 	}
 
 	public static Bitmap loadLocalImage(File imageFile) throws IOException {
+		return loadLocalImage(imageFile, 0, 0);
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two subsampling that still leaves the image at
+	 * least as large as the bounds, so a large cached image is never decoded at full size only to
+	 * be shrunk. The result may still exceed the bounds by less than a factor of two; run scales
+	 * it the rest of the way. With no bounds this is a plain full-size decode.
+	 */
+	public static Bitmap loadLocalImage(File imageFile, int maxWidth, int maxHeight) throws IOException {
 		if (!imageFile.exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(imageFile.getPath());
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(imageFile.getPath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The header could not be read, so the file is not a decodable image.
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imageFile.getPath(), options);
+	}
+
+	/**
+	 * Returns the largest power of two by which both dimensions can be divided while each stays at
+	 * or above its bound. An unlimited bound (zero or less) places no limit on that dimension.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, until it fits within the bounds. A null
+	 * bitmap, a task without bounds and a bitmap that already fits come back unchanged. If scaling
+	 * fails, for example for lack of memory, the unscaled bitmap is returned so the caller still
+	 * gets an image.
+	 */
+	static Bitmap fitToBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	Image image = null;
+	int maxWidth = 0;
+	int maxHeight = 0;
 }
